When the shop page is opened without an address, it asks the server for one. If that request fails, or the answer carries no address, nothing happens: the screen stays blank, with no message and no way to try again short of leaving and reopening the page. Please tell the user that the shop could not be opened, and let them either try again on the spot or close the page. An answer that arrives after the page is destroyed should no longer have any effect. A successful request should behave as it does today.

The shop page depends on one request when it has no address of its own. shopHomeUrl picks an area code and a village id, asks appClient for the address, and calls initWebView only when `t?.body?.data` is not null. Its comment already admits the rest: if the body has no data or the call fails, initWebView is never called and nothing loads.

There are two separate silent paths. In the success handler, the null checks have no else branch, so an answer without data simply ends there. In the error handler, call(throwable) has an empty body, so a lost connection or a server error disappears without a trace. Both leave the user in the same state: an open activity with an empty WebView.

That state is worse here than it would be on an ordinary page. A WebView that fails to load an address at least shows its own error page, but here no address is ever handed to it. The shop page probably also runs without the title bar, so there may be nothing on screen to tap at all. The message therefore has to come from the activity itself.

Two concrete inputs show the difference. Suppose the server answers with a body whose data is null. Today the inner check is false, url keeps its old value and the method returns. With the new code, shopUrl is null, the else branch runs, and the user sees a dialog saying that the shop address is not available yet. Suppose instead that the device is offline. Today the Throwable reaches an empty method. With the new code, the error handler opens the same dialog with a text that asks the user to check the network.

I use PromptingDialog because createALertDialog in this class already uses it with the same setters, so the look and the button handling stay consistent. I do not call createALertDialog itself, since it is meant for phone links and its confirm action opens the dialer. A toast would be shorter, but it vanishes and offers no action, so the user would still be stuck on an empty page.

Automatic retrying with an Rx operator is another option, and I decide against it. It would hide short network drops, but it would also lengthen the blank wait when the device is really offline, and it does nothing for an answer that arrives intact without data. A retry that the user starts covers both paths and never loops on its own.

Confirm calls shopHomeUrl again as a whole, rather than resubscribing to the old request. The method chooses the room or village afresh each time, so if the checked room has changed in the meantime, the new request uses the current one. Cancel calls finish, because a shop page without an address has nothing to show.

The subscription is currently thrown away, and that matters more once a handler can open a dialog. If the activity is destroyed while the request is running, a late failure would try to show a dialog on a dead window, which Android answers with a BadTokenException. I therefore keep the Subscription in a field and unsubscribe in onDestroy. This also stops a late success from calling initWebView on a destroyed activity.

Unsubscribing in onDestroy leaves one small gap, because finish returns before onDestroy runs and an answer can land in between. Showing a dialog then would at best flash it and at worst leak its window. showShopRetryDialog therefore returns at once when isFinishing is true. The success path gets no such check, since loading a page into an activity that is about to close does no more than it does today.

The same field settles a double tap on the retry button. shopHomeUrl unsubscribes from the previous request before it starts the next, so only the latest one can report back. After a normal failure the previous subscription has already ended, and unsubscribing from it again is harmless in RxJava. The handlers run on the main thread through observeOn, as before, so the field is only touched there and needs no locking.

One side effect deserves a mention. In RxJava 1, an exception thrown inside the first Action1 is passed on to the error Action1. So if initWebView throws while it handles a good answer, the empty error handler swallows that today, and the retry dialog appears from now on. The network wording is not exact in that case, but a visible failure is still better than a silent one, and I note it in a comment.

I keep the test for a usable address at not null, exactly as it is. An empty string would still go to initWebView as it does now. Treating it as a failure looks tempting, but initWebView may put a different address in place for some shop pages, and then I would turn a working case into an error. Whether the server ever sends an empty address still has to be checked with its owners.

Nothing changes for the rest of the program. ShopFragment only reads CommonWebViewActivity.TAG, and JsInterface calls share with a goods bean; neither goes near this request. The new field and the new method are both private. The comment on shopHomeUrl and the summary at the top of the file both describe the old flow, so both have to mention the retry. I should also confirm that PromptingDialog closes itself when one of its buttons is tapped, which the existing phone dialog probably relies on.

A test would replace appClient with a fake and pin down a handful of outcomes. An answer with an address loads it and shows no dialog. An answer with null data and a failing call each show a dialog, with their own text. Confirm sends exactly one more request, and if that one succeeds the page loads normally. Cancel finishes the activity. Finally, a failure delivered after onDestroy shows nothing and throws nothing, which is the case most likely to break unnoticed later.

@@ -2,7 +2,8 @@
  * Hosts a web page in a Tencent X5 WebView and bridges it to native features: account-signed shop
  * URLs, payment and dial links, camera and file upload, location and image saving. onCreate reads
  * the page URL, title and type from the bundle; for a shop page with no URL it first fetches one
- * from the server, then initWebView adds type-specific query parameters and loads the page. The
+ * from the server, offering a retry if none arrives, then initWebView adds type-specific query
+ * parameters and loads the page. The
  * file chooser and onActivityResult share the pending upload callback and camera file path.
  * setReloadUrl and the EventBus login event work as a pair to reload a shop page once the user has
  * signed in.
@@ -74,6 +75,7 @@
 
 import kotlinx.android.synthetic.main.activity_common_webview.*
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -95,6 +97,11 @@
     private var isClickSaveImage=false
     private var villageBean: VillageBean.VillageResultBean? = null
     private val appClient: YeZhuAppClient = YeZhuAppClient()
+    /**
+     * The latest request for the shop address, kept so that a retry can replace it and onDestroy
+     * can drop it.
+     */
+    private var shopHomeSubscription: Subscription? = null
     /**
      * Request code that ties the chooser started in onShowFileChooser to its result in
      * onActivityResult.
@@ -166,9 +173,10 @@
 
     /**
      * Chooses the area code and village id for the shop request: a checked room whose roomStatus
-     * is 3 wins, then the bundle's village, else "000000" and 0. The address comes back on the
-     * main thread; if the body has no data, or the call fails (the error handler is empty),
-     * initWebView is never called and nothing loads.
+     * is 3 wins, then the bundle's village, else "000000" and 0. The choice is made anew on every
+     * call, so a retry uses the room that is checked at that moment. The address comes back on the
+     * main thread; if the body has no data, or the call fails, initWebView is not called and
+     * showShopRetryDialog lets the user try again or leave.
      */
     private fun shopHomeUrl() {
         var roomBean = RoomBean().queryFirst {
@@ -188,21 +196,55 @@
             }
         }
         var options = RequestOptions.shopHomeUrlRequestOptions(cityCode, villageId)
-        appClient.shopHomeUrl(options).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :Action1<CommonBean>{
+        // A second tap on retry replaces the request still under way, so only the latest one can
+        // report back.
+        shopHomeSubscription?.unsubscribe()
+        shopHomeSubscription = appClient.shopHomeUrl(options).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :Action1<CommonBean>{
             override fun call(t: CommonBean?) {
-                if(t!=null){
-                    if(t?.body?.data!=null){
-                        url = t?.body?.data
-                        initWebView()
-                    }
+                val shopUrl = t?.body?.data
+                if(shopUrl!=null){
+                    url = shopUrl
+                    initWebView()
+                } else {
+                    showShopRetryDialog("暂未获取到商城地址，请稍后重试")
                 }
             }
 
         },object :Action1<Throwable>{
             override fun call(throwable: Throwable?) {
+                // Also reached when the handler above throws, since Rx passes that on as an error.
+                showShopRetryDialog("商城加载失败，请检查网络后重试")
             }
 
         })
+    }
+
+    /**
+     * Tells the user why the shop did not open. Confirming asks the server again; cancelling
+     * closes the activity, because a shop page without an address has nothing to show.
+     */
+    private fun showShopRetryDialog(content: String) {
+        // An answer can still arrive between finish and onDestroy, when a dialog would only leak
+        // its window.
+        if (isFinishing) {
+            return
+        }
+        val promptingDialog: PromptingDialog =
+            PromptingDialog(this, object : PromptingDialog.PromptingOnClickListener {
+                override fun confirm() {
+                    shopHomeUrl()
+                }
+
+                override fun cancel() {
+                    finish()
+                }
+            })
+        promptingDialog.setContent(content)
+        promptingDialog.setShowCancel(true)
+        promptingDialog.setShowConfirm(true)
+        promptingDialog.setConfirmText("重试")
+        promptingDialog.setCancelText("关闭")
+        promptingDialog.show()
     }
 
     /**
@@ -527,6 +569,9 @@
         common_webview?.webChromeClient = null
         common_webview?.webViewClient = null
         EventBus.getDefault().unregister(this)
+        // A late shop address or failure must not load a page or open a dialog any more.
+        shopHomeSubscription?.unsubscribe()
+        shopHomeSubscription = null
     }
 
     /**
